The promo cashback result on an investment gives listeners a bare figure with no hint of where it came from. The promo's cap is delivered when no calculation applies, and the very same number is delivered when the calculation was attempted and failed. A screen therefore cannot word an upper limit, a calculated amount and a fallback differently. Let listeners optionally learn the origin of each figure, with those cases and the promo's own value kept distinct, and known by the time the figure arrives. Listeners that supply only today's two callbacks must keep compiling and receive the same figures.

The use case boils several different decisions down to one pair of promo and amount. calculateInvestPromo knows exactly why it picks a number, because each reason is its own branch, but the return type has room only for the promo and a Double. By the time notifyResult runs, the reason is gone. So the gap is not in the choice of figures but in what survives the trip from the choice to the listener.

The most awkward case is the failed calculation. When campaignRepository.calculateInvestment errors, onErrorResumeNext substitutes maxCashback, and that value is indistinguishable from the cap returned when investAmount is zero or the type is not PERCENTAGE. Falling back is reasonable, and I want to keep it, since a figure is more useful than none. But a screen that wants to say "up to" rather than "you get" has nothing to base the wording on.

I see four origins worth separating: the promo's own promoAmountValue, the cap chosen because a calculation does not apply, the calculated amount, and the cap used after a failed attempt. I name them PROMO_VALUE, CASHBACK_CAP, CALCULATED and CALCULATION_FAILED in a nested CashbackBasis enum. A boolean such as "is exact" would be smaller, but it would merge the two cap cases again, and that merging is the very thing I am trying to undo.

Guessing the origin in the listener by comparing the amount with the promo's maxCashback does not work. A real calculation can legitimately come out equal to the cap, because the calculator is given cashbackMaximum. An amount of 50000.0 against a cap of 50000.0 could then mean a calculated result, an unavailable calculation or a failed one. Only the branch that produced the number can tell them apart, so the branch has to label it.

Compatibility decides how the label is exposed. InvestPromoOutput takes promo as a function of a Pair, and turning that into a Triple or a richer type would break whoever passes a function declared to take that Pair. InvestViewModel passes two lambdas inside the parentheses, promo first and complete second, and replaces a null amount with 0.0. A third parameter named basis, placed last with an empty default, leaves that call compiling and receiving the same pair.

Putting the parameter last has one cost I accept. Kotlin binds a lambda written outside the parentheses to the final parameter, so a call that passed complete in that position would stop compiling. The construction in InvestViewModel keeps both lambdas inside, so it is unaffected. Placing basis between promo and complete would be worse, because it would shift the second positional argument and hit precisely the form that is in use.

Order of delivery matters as well. I call basis immediately before promo, so a listener that stores the origin already has it when the amount arrives and can render once. The other order would make a screen draw the figure first and correct its wording afterwards. Both calls happen inside notifyResult, one directly after the other, so nothing of this class runs in between.

With two calls per result, reading the listener field twice becomes questionable. The basis callback could itself call setListener, and a second read would then send the amount to a different output or to nobody. I therefore read the field once into a local at the top of notifyResult and use that for both. It is still read at delivery time, so a listener replaced or cleared before delivery behaves as it does now.

Internally I need something to carry three values through the stream. Nesting a Pair inside another Pair would work, but reading first.second in notifyResult is unpleasant. A small private class, CashbackResult, with promo, amount and basis keeps the branches readable and stays out of the public surface. The pair that listeners receive is assembled only at the last step, from the same promo and amount as before.

The case with no applied promo needs care because none of the four origins fits it. Today that branch yields a null promo with 0.0, and notifyResult drops it. I keep both halves: the result has a null promo, 0.0 and a null basis, and the promo check still drops it. Adding a fifth enum constant would put a value in the public type that no listener could ever receive, so a nullable field on the private class is the more honest choice.

Take investAmount 0 with maxCashback 50000.0. Under the present lines the first condition of the if holds, and the listener gets the promo with 50000.0 and nothing more. Under the new lines the same branch is taken and the same pair is delivered, preceded by CASHBACK_CAP. Now take a PERCENTAGE promo with that cap, investAmount 1000000, and both campaign values present, where the repository call errors. Today this also gives 50000.0; afterwards it gives 50000.0 preceded by CALCULATION_FAILED.

For the last branch, maxCashback 0.0 with promoAmountValue 25000.0 continues to deliver 25000.0, now with PROMO_VALUE before it. I avoid calling this one a fixed amount, because the branch looks only at the cap and never at the promo type. A percentage promo without a positive cap also lands there, and its raw value passes through unchanged. The neutral name stays true for both, and whether that raw value deserves different treatment is a separate question.

The failure label covers slightly more than the repository call. The map step sits upstream of onErrorResumeNext, so an exception while converting totalCashbackPotential is replaced by the cap too, and it is right for that to read as a failed calculation. The comments need attention along with the code: the header speaks of a pair of callbacks, and several examples describe results as two-part values. I leave the toString text of the output alone, as nothing here requires a different one.

Tests should pin one case per origin and check the pair as well as the label, so that a swapped label or an altered amount both fail. The two cap cases deserve the same maxCashback, which proves that the label alone separates them. Beyond that, I want a check that basis precedes promo, that neither fires when no promo is applied, that an output built from two lambdas still receives its pair, and that clearing the listener from within basis does not lose the amount that follows.

@@ -1,10 +1,11 @@
 /*
  * Works out the cashback figure to show for the user's applied promo on an investment and hands it
- * to a registered pair of callbacks. applyPromo fetches the applied promo from PromoRepository.
+ * to the registered callbacks. applyPromo fetches the applied promo from PromoRepository.
  * calculateInvestPromo then picks a value: a fixed amount, the cashback cap, or a calculation
- * through CampaignRepository. The result is delivered on schedulers.mainThread. The listener must
- * be set with setListener before results arrive. Results without a promo are dropped, while
- * complete is called when the stream ends either way.
+ * through CampaignRepository. The result is delivered on schedulers.mainThread, together with the
+ * CashbackBasis that says how it was picked. The listener must be set with setListener before
+ * results arrive. Results without a promo are dropped, while complete is called when the stream
+ * ends either way.
  */
 package app.promo.usecase
 
@@ -40,9 +41,37 @@
         override fun toString() = "Input(investAmount=$investAmount, campaignDetail=$campaignDetail)"
     }
 
+    /**
+     * Says where a delivered cashback figure comes from.
+     */
+    enum class CashbackBasis {
+        /** The promo's own promoAmountValue, used when maxCashback is not positive. */
+        PROMO_VALUE,
+        /** The cap, used because the input or the promo type allows no calculation. */
+        CASHBACK_CAP,
+        /** The amount calculated through CampaignRepository for this investment. */
+        CALCULATED,
+        /** The cap, used because the calculation was tried and failed. */
+        CALCULATION_FAILED
+    }
+
+    /**
+     * A picked figure on its way to the listener. basis is null only when no promo is applied.
+     */
+    private class CashbackResult(
+        val promo: UserAppliedPromo?,
+        val amount: Double?,
+        val basis: CashbackBasis?
+    )
+
+    /**
+     * basis is optional and runs right before promo, so the origin of a figure is known by the
+     * time the figure itself arrives.
+     */
     data class InvestPromoOutput(
         val promo: (Pair<UserAppliedPromo?, Double?>) -> Unit,
-        val complete: () -> Unit
+        val complete: () -> Unit,
+        val basis: (CashbackBasis) -> Unit = {}
     ) {
         override fun toString() = "Output(promo=$promo, complete=$complete)"
     }
@@ -66,12 +95,14 @@
     }
 
     /**
-     * Drops pairs without a promo, such as the (null, 0.0) that calculateInvestPromo returns when
-     * nothing is applied.
-     */
-    private fun notifyResult(pair: Pair<UserAppliedPromo?, Double?>) {
-        if (pair.first != null) {
-            listener?.promo?.invoke(pair)
+     * Drops results without a promo, such as the one calculateInvestPromo returns when nothing is
+     * applied. The listener is read once, so basis and promo always reach the same output.
+     */
+    private fun notifyResult(result: CashbackResult) {
+        val output = listener ?: return
+        if (result.promo != null) {
+            result.basis?.let { output.basis.invoke(it) }
+            output.promo.invoke(result.promo to result.amount)
         }
     }
 
@@ -96,26 +127,33 @@
     }
 
     /**
-     * Cases are checked in order. No promo gives (null, 0.0). A positive maxCashback gives either
-     * the cap or a calculated amount. Otherwise the promo's own promoAmountValue is used.
+     * Cases are checked in order. No promo gives a null promo with 0.0 and no basis. A positive
+     * maxCashback gives either the cap or a calculated amount. Otherwise the promo's own
+     * promoAmountValue is used. Each figure carries the CashbackBasis matching its case.
      */
     private fun calculateInvestPromo(
         input: InvestPromoInput,
         applied: PromoApplied
-    ): Single<Pair<UserAppliedPromo?, Double?>> = when {
+    ): Single<CashbackResult> = when {
         applied.userAppliedPromo == null -> {
-            Single.just(applied.userAppliedPromo to 0.0)
+            Single.just(CashbackResult(promo = null, amount = 0.0, basis = null))
         }
         applied.userAppliedPromo!!.maxCashback > 0.0 -> {
             // Any of these returns the cap without a repository call. For example, investAmount 0
-            // with maxCashback 50000.0 yields (promo, 50000.0), and so does a type other than
-            // PERCENTAGE.
+            // with maxCashback 50000.0 yields 50000.0 with CASHBACK_CAP, and so does a type other
+            // than PERCENTAGE.
             if (input.investAmount <= 0L ||
                 applied.userAppliedPromo!!.promoAmount.type.value != "PERCENTAGE" ||
                 input.campaignDetail.installmentLength == null ||
                 input.campaignDetail.effectiveInterest == null
             ) {
-                Single.just(applied.userAppliedPromo to applied.userAppliedPromo!!.maxCashback)
+                Single.just(
+                    CashbackResult(
+                        promo = applied.userAppliedPromo,
+                        amount = applied.userAppliedPromo!!.maxCashback,
+                        basis = CashbackBasis.CASHBACK_CAP
+                    )
+                )
             } else {
                 // Percentage promos are calculated against the investment; on error the max cashback is used
                 val calculator = CalculateInvestment(
@@ -130,20 +168,35 @@
                     cashbackMaximum = applied.userAppliedPromo!!.maxCashback
                 )
                 campaignRepository.calculateInvestment(calculator)
-                    .map<Pair<UserAppliedPromo?, Double?>> {
-                        // totalCashbackPotential is converted to Double to fit the Double? slot of
-                        // the output pair.
-                        applied.userAppliedPromo to it.totalCashbackPotential.toDouble()
+                    .map {
+                        // totalCashbackPotential is converted to Double to fit the Double? amount.
+                        CashbackResult(
+                            promo = applied.userAppliedPromo,
+                            amount = it.totalCashbackPotential.toDouble(),
+                            basis = CashbackBasis.CALCULATED
+                        )
                     }
                     .onErrorResumeNext {
-                        Single.just(applied.userAppliedPromo to applied.userAppliedPromo!!.maxCashback)
+                        Single.just(
+                            CashbackResult(
+                                promo = applied.userAppliedPromo,
+                                amount = applied.userAppliedPromo!!.maxCashback,
+                                basis = CashbackBasis.CALCULATION_FAILED
+                            )
+                        )
                     }
             }
         }
         else -> {
             // Reached when maxCashback is zero or negative. For example, maxCashback 0.0 with
-            // promoAmountValue 25000.0 yields (promo, 25000.0).
-            Single.just(applied.userAppliedPromo to applied.userAppliedPromo!!.promoAmount.promoAmountValue)
+            // promoAmountValue 25000.0 yields 25000.0 with PROMO_VALUE.
+            Single.just(
+                CashbackResult(
+                    promo = applied.userAppliedPromo,
+                    amount = applied.userAppliedPromo!!.promoAmount.promoAmountValue,
+                    basis = CashbackBasis.PROMO_VALUE
+                )
+            )
         }
     }
 }
